A sprite can be given a new move while an earlier eased move is still running, and nothing stops the old glide. When a sprite is grabbed while it is flying home, the queued easing steps keep pushing it back toward the old target and fight the drag. A second fly starts another stepping chain beside the first, so the sprite speeds up and its node is reorganized twice. A teleport or direct placement during a glide leaves a stray step behind. Any new move or centring should take over cleanly from wherever the sprite is drawn.

Today an eased move is a chain of handler posts: animateTo stores the target, reads the current margins back into the model and posts this view as a Runnable after 25 ms, and run reposts itself until both axes equal the target. Nothing ever removes a pending post except release. So the class relies on each glide finishing before anything else touches the sprite, and nothing in the code enforces that.

The sharpest case is dragging. DragView probably moves the grabbed sprite through setCenter, which writes margins in pixels and leaves the model alone. If the sprite is still gliding, for example after DragView called flyHome, the next run step calls applyMargins with the model's eased position and overwrites the centre the finger just set. The sprite visibly snaps back toward home until the glide settles, and when it does, run calls reorganizeSpritePositions on a sprite that is in the user's hand.

The second case is two glides in a row. DragView can call flyToHotArea and then, on a quick second drop, flyHome or flyToHotArea again. Each call goes through animateTo and posts a new run without removing the old one, so two chains now run on the same targets. Each step covers 20% of the remaining distance, so with two chains the sprite covers 36% of the gap every 25 ms. From 0 toward 100 that is 20 and 36 after the first tick instead of just 20. When the position settles, the first chain to see it calls reorganizeSpritePositions. The other chain still has a run pending, which snaps, sees the target and reorganizes a second time.

teleportToHotArea and moveTo have the same kind of leftover. Both set targetX and targetY along with the model and margins. A run still queued from an earlier glide then finds the model equal to the target and calls reorganizeSpritePositions. For a teleport that is a second reorganize right after the one teleportToHotArea does itself. For moveTo it is a reorganize that moveTo never does on its own.

The fix is that whatever starts a new move, or centres the sprite, first removes this view's pending step from the handler. I put that in one small private helper next to moveTo and call it at the start of animateTo, moveTo and setCenter, and at the start of flyToHotArea and teleportToHotArea. The two hot-area methods need it even though animateTo already cancels. When indexOf returns -1 they never reach animateTo and leave the sprite in the new parent at its current margins, and a leftover glide toward the previous target would otherwise keep moving it there. flyHome needs no call of its own because it always ends in animateTo.

I considered a busy flag that makes run bail out, but run would still fire every 25 ms and the flag would need resetting on every path. I also considered ignoring new moves while a glide is running, which would make a drop during a flight silently do nothing. Removing the callback is what release already does, so it matches the file and leaves no stray work queued.

Stopping is safe where the sprite is drawn. Each run step writes the model first and then the margins, so after a cancel they agree apart from applyMargins truncating to whole pixels. animateTo already rereads its start point from the margins, so a glide that replaces another starts from the last drawn step. A glide that is cut off never reaches the settle branch, so its node is not reorganized for it. The move that takes over decides that: run at the end of a new glide, or teleportToHotArea directly. One change a caller can notice is that moveTo no longer triggers a stray reorganize through an interrupted glide. It now behaves the same whether or not a glide was in progress.

A test should start flyHome, call setCenter before the first step and check that after a few 25 ms ticks the margins still hold the centred values. Calling flyToHotArea twice in a row should give one 20% step per tick and exactly one reorganizeSpritePositions call when it settles. A teleport during a glide should reorganize only once.

@@ -62,6 +62,10 @@
 
         AppUtils.logDebug("aaa fly hot area side:" + side);
 
+        // A glide still in flight would keep steering toward its old target in the new parent,
+        // including when indexOf below refuses the sprite and no new glide starts.
+        stopAnimation();
+
         NodeView.reparent(this, getParent3(), hotAreaView.getParent3());
 
         int insertIndex = hotAreaView.indexAtFraction(side);
@@ -86,6 +90,9 @@
     public final void teleportToHotArea(HotAreaView hotAreaView) {
 
         AppUtils.logDebug("aaa teleport hot area side:1.0");
+
+        // A queued step would otherwise land after the jump and reorganize the node a second time.
+        stopAnimation();
 
         NodeView.reparent(this, getParent3(), hotAreaView.getParent3());
 
@@ -141,7 +148,18 @@
         ((SpriteNode) getModel()).node = null;
     }
 
+    /**
+     * Drops any easing step still queued, so a new move or a drag starts from where the sprite is
+     * drawn instead of racing an older target. A glide cut short does not reorganize its node;
+     * whatever replaces it decides that.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacks(this);
+    }
+
     public final void moveTo(double x, double y) {
+        stopAnimation();
+
         // Pixel input is stored in model units, e.g. 300 px at scale2 2.0 becomes 150.
         targetX = x / scale2;
         targetY = y / scale2;
@@ -152,6 +170,10 @@
     }
 
     private void animateTo(double x, double y) {
+        // Only one stepping chain may run; a second one would double the speed and reorganize the
+        // node twice when both see the target.
+        stopAnimation();
+
         targetX = x / scale2;
         targetY = y / scale2;
 
@@ -230,6 +252,10 @@
     }
 
     public final void setCenter(double x, double y) {
+        // A glide still running would overwrite these margins on its next step and pull the
+        // sprite away from the drag.
+        stopAnimation();
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // Takes the centre in pixels, e.g. x 200 with width 80 gives leftMargin 160; the model is
         // not updated.
